The Facebook wrapper test answers each SDK screen with `reply` but never checks how many screens an operation opened or how many engine calls an answer produced. Share and game-request rounds only look at the newest engine call. A second or missing callback for one answer would pass unnoticed, and so would a stray screen from one step being answered in place of the next. The test should fail when an operation opens anything but exactly one screen, or when answering it sends anything but exactly one engine call. Steps that open no screen should leave nothing pending.

Today `reply` takes the next intent started for a result from the activity's shadow, passes its request code to `handleActivityResult`, and returns the extras that intent carried. It does not check that an intent was started at all. If none was, `started` is null and the test dies with a NullPointerException instead of a readable failure. It also does not check whether more intents are queued behind the one it takes, or how many engine calls the answer caused.

The authorize rounds are protected by the full `Engine.calls.toString()` comparison, which pins exactly three calls. The share and game-request loops only use `engine()`, which reads the last element of `Engine.calls`. Suppose a share answer produced two calls, say a duplicate success, or a failure followed by a success. The last one would still read "nativeCall[2, 0, true, P0, 0, ]" and round 0 would pass. The same holds for a round that produced no call. Then `engine()` returns the previous round's call and only the index in the expected string catches it. That works by accident, not by intent.

I want `reply` itself to carry the contract. There must be a started screen, with a message saying none was started. Nothing may be queued behind it, so the operation opened exactly one screen. The engine call count must rise by exactly one across `handleActivityResult`. Nothing may be pending afterwards, so answering opens no follow-up screen. The count is measured relative to the size just before the answer. It does not matter whether other calls, such as `refresh`, ever reach the engine. The check covers only what the answer itself sends.

I considered a total count at the end of the test, 3 + 4 + 4 = 11. That would tie the test to whether `refresh` or other steps also call the engine, which these lines do not establish. The relative check says exactly what is meant and gives a failure at the round that broke. Putting the checks in `reply` rather than in each loop also covers all three kinds of operation at once without repeating assertions.

The pending-screen check gets its own small helper, because the same question applies to steps that do not go through `reply`. After the opening section, `initialize`, the first `refresh` call and `getCurrentAccessToken` have run. The authorize comparison shows that `Engine.calls` then holds only the three answers. So those steps sent nothing, and `Engine.calls.isEmpty()` can be asserted directly. They probably start no screen for a result either. If they did, the first authorize `reply` would answer that screen instead of the login one. A successful `refresh` after T1 is stored likewise should leave nothing pending, or the first share round would read the wrong extras. Asserting both points where they arise turns those implicit assumptions into stated ones.

Taking from the queue to test for emptiness consumes what it finds. That is harmless here, because the assertion fails at once if anything was there. When `getNextStartedActivityForResult` returns null, nothing changes. The header comment, which describes each operation as checked twice, needs a sentence for the new contract so it stays true.

Take share round 0 today with the answer producing two engine calls, ending in the expected one. `engine()` returns "nativeCall[2, 0, true, P0, 0, ]" and the round passes. With the new `reply`, the size goes from 3 to 5. The check "one engine call per answered screen" fails expecting 4 and finding 5. Now take an authorize call that opened no screen. Today the test throws a NullPointerException on `started.requestCode`. Afterwards it fails with "no screen was started for a result".

No existing assertion is dropped or loosened. The full authorize string, the extras checks and the `engine()` comparisons all stay as they are. The new checks only add failure conditions. The helper uses only `shadowOf`, which the file already imports, and `assertNull` and `assertNotNull` from the static `Assert` import.

@@ -3,7 +3,9 @@
  * TridentActivity. reply stands in for the SDK's screen: it answers the last activity started for
  * a result and returns the extras that screen was given. Each operation is checked twice, once for
  * how it filled that screen and once for the call it sent the engine. The engine call carries the
- * delegate proxy's two ids first.
+ * delegate proxy's two ids first. Every operation must open exactly one such screen, and every answer
+ * must send exactly one engine call and open no further screen. Steps that open no screen are checked
+ * to leave nothing pending.
  */
 package com.linecorp.trident.interop.facebook;
 
@@ -34,12 +36,27 @@
 	private final Activity a = Robolectric.buildActivity(TridentActivity.class).create().get();
 	private final TridentFacebookSDKWrapper fb = new TridentFacebookSDKWrapper();
 
-	/** Plays Facebook's screen: answers the activity last started, returns what it was given. */
+	/**
+	 * Plays Facebook's screen: answers the activity last started, returns what it was given. The
+	 * operation must have started exactly one screen, and answering it must send exactly one engine
+	 * call and start no other screen.
+	 */
 	private Bundle reply(int resultCode, Intent data) {
 		// Taking the next started intent consumes it, so each reply answers exactly one request.
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
+		assertNoScreenPending();
+		int before = Engine.calls.size();
 		fb.handleActivityResult(started.requestCode, resultCode, data);
+		assertEquals("one engine call per answered screen", before + 1, Engine.calls.size());
+		assertNoScreenPending();
 		return started.intent.getExtras();
+	}
+
+	/** Fails if some step started a screen for a result that nobody has answered yet. */
+	private void assertNoScreenPending() {
+		// Taking from the queue consumes it, which is harmless: anything found fails the test at once.
+		assertNull("a screen is still waiting for an answer", shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	private static String engine() {
@@ -58,6 +75,9 @@
 		// With no token, refresh fails and the token reads as an empty string.
 		assertFalse(fb.refresh(a));
 		assertEquals("", fb.getCurrentAccessToken());
+		// None of the steps so far opens a screen or calls the engine.
+		assertNoScreenPending();
+		assertTrue(Engine.calls.isEmpty());
 
 		// Three rounds on listener ids 0, 1 and 2. A cancel gives -1 with "AUTHORIZE CANCELED BY
 		// USER". OK with an "error" extra gives -2 with the exception text. OK with "access_token"
@@ -72,6 +92,8 @@
 		assertEquals("T1", fb.getCurrentAccessToken());
 		// Once T1 is stored, refresh succeeds.
 		assertTrue(fb.refresh(a));
+		// A successful refresh opens no screen, so the first share round answers its own.
+		assertNoScreenPending();
 
 		String[] urls = {null, "", "http://c/", "http://i/p.png"};
 		for (int i = 0; i < 4; i++) {
